The `rows` test helper returns only the `TimezoneViewHolder`s that fit in a 1920-pixel-high layout, so a test with a longer time-zone list silently never checks the remaining rows. Let a test ask for the rows of every item in the adapter, with a clear failure if they cannot all be laid out. Existing calls to `rows` and `layOut` must keep behaving as they do today.

`rows` calls `layOut`, which measures the view at exactly 1080 by 1920 and lays it out at the same size, and then maps every attached child to its `TimezoneViewHolder`. A `RecyclerView` normally attaches only the children its height has room for, so the length of the returned list depends on the row height as well as on the adapter. The comment in `rows` admits this, but a test that loops over the result has no way to notice that the loop ended early. `MyTimezonesFragmentTest` reads names from this list and iterates over it, so a longer set of zones there could pass with its last rows unchecked.

I want this as an option on `rows`, off by default, because tests may rely on getting one screen of rows. `layOut` needs a height parameter to support it, with 1920 as the default. The tests that call `layOut` directly with one argument then still get 1080 by 1920. Passing a height to `rows` itself would be simpler, but each test would have to guess a number of pixels, and a wrong guess would bring back the silent truncation. Scrolling through the list would recycle holders, so the returned list could contain the same holder bound to a different item. Growing the view keeps all rows attached at the same time.

The option starts from the normal layout and doubles the height while `childCount` is smaller than the adapter's `itemCount`. Take 30 items of 200 pixels each in a plain vertical list. At 1920 pixels there is room for 10 rows, the last one cut off, and that is all `rows` can return at present. With the option on, 3840 pixels gives 20 rows and 7680 pixels gives all 30, so the loop stops there. With 3 such items, the first layout already attaches every row, and both modes return the same 3 holders.

The loop needs an upper bound, because a list without a layout manager never attaches a child however tall it gets. I set the limit at 122,880 pixels, which is six doublings of 1920. If rows are still missing at that height, an `AssertionError` states how many of the items have a row and at what height. An empty or absent adapter counts as zero items, so the loop never runs and the result is an empty list.

Asking for all rows leaves the view at the taller size, which is harmless to a later plain call because `rows` always lays out at 1920 first. A test should pin down that a long list yields as many holders as the adapter has items, in order, while the default call on the same list still returns fewer. The comments that describe a fixed size and a 1920-pixel cut-off also have to change, since they would hold only for the default.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the time-zone tab tests and the city search tests. setUpApp puts preferences,
  * themes and ServiceLocator factories in place. idleUntil pumps the main looper until a condition
- * holds. rows lays out a RecyclerView and returns its TimezoneViewHolders. TabHostActivity gives
- * the tab fragments a themed host with an R.id.content container to be added to, and tests call
- * setUpApp before building it.
+ * holds. rows lays out a RecyclerView and returns its TimezoneViewHolders: those that fit on one
+ * screen, or all of them on request. TabHostActivity gives the tab fragments a themed host with an
+ * R.id.content container to be added to, and tests call setUpApp before building it.
  */
 package app.settings2
 
@@ -68,22 +68,39 @@
         }
     }
 
+    /** The tallest layout that rows tries when asked for all rows: 1920 doubled six times. */
+    private const val MAX_LAYOUT_HEIGHT = 122_880
+
     @JvmStatic
-    fun layOut(view: View) {
-        // Measures at a fixed 1080 by 1920 so the RecyclerView creates child rows; without a
-        // layout pass it would have none.
+    fun layOut(view: View, height: Int = 1920) {
+        // Measures at an exact size, 1080 by 1920 unless a height is given, so the RecyclerView
+        // creates child rows; without a layout pass it would have none.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 1080, 1920)
+        view.layout(0, 0, 1080, height)
     }
 
+    /** The rows that fit within the 1920-pixel height or, with all set, one for every item. */
     @JvmStatic
-    fun rows(recyclerView: RecyclerView): List<TimezoneViewHolder> {
+    fun rows(recyclerView: RecyclerView, all: Boolean = false): List<TimezoneViewHolder> {
         layOut(recyclerView)
-        // Returns only the rows attached as children, meaning those that fit within the 1920-pixel
-        // height.
+        if (all) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Doubles the height until every item has its row attached at the same time.
+            while (recyclerView.childCount < itemCount) {
+                val height = recyclerView.height * 2
+                if (height > MAX_LAYOUT_HEIGHT) {
+                    throw AssertionError(
+                        "Only ${recyclerView.childCount} of $itemCount items have a row at ${recyclerView.height} px"
+                    )
+                }
+                layOut(recyclerView, height)
+            }
+        }
+        // Returns only the rows attached as children, meaning those that fit within the height of
+        // the last layout.
         return (0 until recyclerView.childCount).map {
             recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as TimezoneViewHolder
         }
